Pressing Done on the keyboard in a bulk price field always closes the keyboard, even when other rows still have no price. Someone filling in several rows has to find and tap each empty field and reopen the keyboard every time. Done should carry on to the next row on screen that still lacks a price, looking below the current row first and then from the top, with the keyboard staying open. When no other row on screen lacks a price, Done should close the keyboard as it does today. The actions the listener receives should not change.

The Done handler on `etPrice` does two things today: it hides the keyboard and clears focus. It never looks at any other row, so it behaves the same whether this was the last missing price or the first of several. Each remaining price then costs a tap on a field and a new keyboard.

The handler is set up inside the holder, and a holder only knows its own item. That is the cause of the gap: nothing in the adapter can answer which row comes next. The answer has to come from the adapter level, where positions make sense, while each holder reports on its own bound item.

First I need one definition of a missing price. The bind code already has one, written three ways: `takeIf { it > 0 }` for the text, `!(item.price <= 0)` for the end icon, and `priceStr.isEmpty()` for the focus request. All three come down to the price being positive or not. If I add a fourth spelling for Done, the rule can drift, and Done might stop at a row that displays a price or skip one that looks empty. So I put the rule in one private property, `hasPrice`, and let the bind code use it too. For 1500 the text is still "1,500" and the icon shows; for 0 or a negative price the text is still empty, the icon is hidden and the field asks for focus.

For the search I take the row's parent as the `RecyclerView` and walk layout positions. I prefer layout positions to adapter positions because they match what the person is looking at when the key is pressed, even if a list update has been submitted and not yet laid out. `findViewHolderForLayoutPosition` goes with `layoutPosition`, so the two sides of the lookup agree. Another option is to hold a reference to the list from the time it is attached, but that is extra state to clear, and the row's parent already gives the same answer at the moment it is needed.

The order matters. Searching only downwards is the obvious version, but it leaves holes. A row with no price asks for focus each time it is bound, so when several empty rows are bound one after another, the last one to ask probably ends up with the caret. Rows are normally bound from the top, so the caret tends to start in the lowest empty row, and a downward search from there finds nothing. Looking below first and then from the top down to the current row covers this without touching the focus request itself.

Take three price rows at positions 0, 1 and 2 with prices 1500, 0 and 2000, and an add row at position 3. Done in row 0 currently hides the keyboard and drops focus. With the new handler the positions tried are 1, 2, 3; row 1 is bound and has no price, so it gets the caret and the keyboard stays. Once 700 is typed there, Done tries 2, 3 and then 0. Rows 2 and 0 have prices and the add row is not a price row, so nothing matches and the keyboard closes exactly as it does now.

Now take prices 0, 0 and 900 with the caret in row 1, after the person enters 300 there. A search that only went down would look at position 2, find 900 and stop. Going round gives position 0, which is empty, so the caret moves up. The current row is never a candidate, because the two ranges leave its own position out. Pressing Done in an empty field with no other empty row therefore still closes the keyboard and does not trap the person in place.

The add row needs no special case. Filtering by holder type drops it, along with any other kind of row the base adapter may create. A price holder with no item bound also has to be passed over, so `isPriceMissing` compares `item?.hasPrice` with false: a null item gives null, which is not false, and the row is not chosen.

Only rows that are laid out can be reached, because the search asks the list for existing holders. An empty row scrolled out of view is not found, and Done then closes the keyboard as it does at present. Reaching such rows would mean reading the submitted items and scrolling before focusing, which is more machinery than this form seems to need; a set of bulk prices is probably short. I state the limit in the comment so nobody takes it for an oversight.

The keyboard needs care. On Android, a text view that receives Done hides the keyboard itself unless the editor listener reports the key as handled. What `setOnDoneClick` reports is something I still have to check, and I don't want the feature to hang on it. So after moving focus, `focusPrice` posts a request to show the keyboard for the new field. If it never closed, the request has no visible effect; if the default handling closed it, it comes back. Posting puts the request after the key event has been dealt with. I use the implicit flag because this is a follow-on from typing and not an explicit demand for a soft keyboard.

Moving focus directly to the next field also means I should not clear focus first on this path. Clearing it could hand focus to some other view for a moment, and the request on the next field takes it from the old one anyway. The hide and clear calls belong only to the branch where there is nowhere to go. The caret goes to the end of whatever text the next field holds, which is the same place the bind code puts it, in case a typed zero is still standing there.

The listener sees nothing new. Done sends no action today and still sends none; the view model handles add, quantity, price and remove actions, and those keep their shapes. The constructor is also unchanged, so the fragment creates the adapter as before. The difference is confined to where the caret is and whether the keyboard stays open after Done.

If the row has no list as its parent or no position, which could happen while it is being taken off screen, the search returns null and the handler falls back to closing the keyboard. That is the safe result, since it is what the key already does.

A test should lay out several rows in a real list and check the focused field after Done: the next empty row below, the wrap to an empty row above, a filled row skipped, and the add row skipped. It should also check that with every other price filled the field loses focus, and that pressing Done sends the listener no action. The keyboard staying open is worth trying by hand on a device, because it depends on the input method as much as on this code.

@@ -4,13 +4,16 @@
  * other types go to the base adapter. Each holder sets up its click and text listeners once in
  * init and reads whichever item is bound at the time, so events that come before any bind are
  * dropped. Price edits are written back into the bound item, so a later rebind shows the typed
- * value.
+ * value. The Done key in a price field moves on to the next row on screen that has no price, and
+ * closes the keyboard when there is none.
  */
 package ng.jiji.app.ui.post_ad.bulk_price
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import ng.jiji.app.JijiApp
 import ng.jiji.app.R
@@ -43,6 +46,35 @@
         }
     }
 
+    /**
+     * A price counts as entered only when it is positive. Binding and the Done key both go by
+     * this, so a row that looks empty is also one that Done stops at.
+     */
+    private val BulkPricesItem.BulkPrice.hasPrice: Boolean
+        get() = price > 0
+
+    /**
+     * Finds the row that the Done key should move to from the current one: the first row without a
+     * price below it, or else the first one from the top. Only rows that are laid out are looked
+     * at, so an empty row that is scrolled away is not found. Returns null when there is none.
+     */
+    private fun nextRowWithoutPrice(current: BulkPriceViewHolder): BulkPriceViewHolder? {
+        val list = current.itemView.parent as? RecyclerView ?: return null
+        // Layout positions match what is on screen now, even when a list update is pending.
+        val position = current.layoutPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // The current row is in neither range, so Done never returns to the field it came from.
+        val below = position + 1 until itemCount
+        val above = 0 until position
+        return (below + above)
+            .asSequence()
+            .map { list.findViewHolderForLayoutPosition(it) }
+            .filterIsInstance<BulkPriceViewHolder>()
+            .firstOrNull { it.isPriceMissing }
+    }
+
     inner class AddViewHolder(view: View) :
         InnerItemViewHolder<BulkPricesItem.Add>(view) {
 
@@ -105,14 +137,40 @@
             })
 
             binding.etPrice.setOnDoneClick {
-                binding.etPrice.hideKeyboard()
-                binding.etPrice.clearFocus()
+                val next = nextRowWithoutPrice(this@BulkPriceViewHolder)
+                if (next != null) {
+                    // Focus goes straight to the next field, without being cleared in between.
+                    next.focusPrice()
+                } else {
+                    binding.etPrice.hideKeyboard()
+                    binding.etPrice.clearFocus()
+                }
             }
 
             binding.vRemove.setOnClick {
                 item?.let {
                     listener.onAction(OnRemoveClick(it.quantityId))
                 }
+            }
+        }
+
+        /**
+         * True when an item is bound and its price is still to be entered. False before any bind.
+         */
+        val isPriceMissing: Boolean
+            get() = item?.hasPrice == false
+
+        /**
+         * Moves the caret to the end of this row's price field and keeps the keyboard open for it.
+         */
+        fun focusPrice() {
+            binding.etPrice.requestFocus()
+            binding.etPrice.setSelection(binding.etPrice.length())
+            // The default handling of the Done key may close the keyboard after this call, so it
+            // is asked for again once the key event is over.
+            binding.etPrice.post {
+                ContextCompat.getSystemService(ctx, InputMethodManager::class.java)
+                    ?.showSoftInput(binding.etPrice, InputMethodManager.SHOW_IMPLICIT)
             }
         }
 
@@ -132,18 +190,20 @@
             // grouping. A zero or negative price becomes an empty string.
             val priceStr =
                 item.price
-                    .takeIf { it > 0 }
+                    .takeIf { item.hasPrice }
                     ?.let { String.format(Locale.US, "%,d", it) }
                     .orEmpty()
+            // Read before the text is set, because setting it can write to the bound item.
+            val hasPrice = item.hasPrice
 
             binding.tilPrice.hint = "${item.priceField?.label}*"
             // The end icon shows only while the price is positive.
-            binding.tilPrice.isEndIconVisible = !(item.price <= 0)
+            binding.tilPrice.isEndIconVisible = hasPrice
             binding.etPrice.setText(priceStr)
             // Puts the caret at the end of the formatted text.
             binding.etPrice.setSelection(priceStr.length)
             // A row with no price asks for focus on its price field each time it is bound.
-            if (priceStr.isEmpty()) {
+            if (!hasPrice) {
                 binding.etPrice.requestFocus()
             }
 
